The recharge success screen repeats the same literals in several places. Each argument key is typed once where `newInstance` fills the Bundle and again where `onViewCreated` reads it, the yuan sign is added by hand in four texts, and the analytics page name is written separately for page start and page end. A typo in any one copy compiles, and then shows "null" on the screen or unbalances the page statistics. Please give each of these a single definition and make `onViewCreated` easier to read. Displayed texts, colours, key values, the reported page name and the `newInstance` signature must stay as they are.

The screen gets its data through a Bundle. `newInstance` stores five strings under the keys "id", "amount", "fee", "total" and "scale", and `onViewCreated` reads the same five back. Both sides spell the keys as plain literals, so the only thing that ties them together is that somebody typed the same word twice.

That is a weak link because a mismatch is silent. `arguments?.getString("amount")` returns null for an unknown key, and the string template then prints that null as text. If one side were changed to another spelling, the file would still compile and the user would read "¥null" on a confirmation screen. For "id" the effect is even quieter, since the fallback is an empty string.

The yuan sign has the same kind of repetition. It is written as `\u00a5` in front of the total, the amount and the fee, and a fourth time in the middle of the description sentence. The amount is therefore formatted twice, once for `tvRechargeAmount` and once for `tvDescription`, although both are meant to show the same figure. The page name passed to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` is also typed twice, and a comment has to explain that the two must match.

I give each key a private constant in the companion object and use it on both sides. The companion is the natural home, because `newInstance` already lives there and the fragment body can reach its private members. The constants hold exactly the present strings, so the Bundle content does not change. This matters for a fragment that the system recreates from saved arguments, since those must still be readable. The page name becomes a constant in the same place, which lets the code itself guarantee that start and end agree.

For reading I add two small private functions. `stringArg` wraps `arguments?.getString(key)` and keeps its nullable result. `yuanArg` puts the yuan sign in front of that result. `onViewCreated` then computes the formatted amount once, and uses it for both the amount view and the description.

The fee-rate text is the one part of `onViewCreated` that is more than an assignment. It creates a `SpannableStringBuilder`, appends a coloured part and only then sets the view, all in the middle of the other texts. I move it into `feeRateText`, which returns the finished text. The three-argument `append` returns the builder, so the temporary `ssb` variable is no longer needed. The function's parameter is called `rate`, because the present local `scale` shadows the `Double` property `scale` of the fragment, and that is easy to misread.

Take an amount of "1000.00", a fee of "6.00", a total of "1006.00" and a scale of "0.6%". Today `tvTotalFee` shows "¥1006.00", `tvRechargeAmount` shows "¥1000.00", `tvServiceFee` shows "¥6.00", and the description starts with "线上代充¥1000.00申请已提交". Under the new lines `yuanArg(ARG_TOTAL)` gives "¥1006.00", `yuanArg(ARG_FEE)` gives "¥6.00", and the local `amount` is "¥1000.00". The description template no longer contains the sign itself, because `amount` already brings it, so the sentence comes out the same. The rate text is "服务费（0.6%）" in both cases, with the red span covering positions 3 to 9, which is the bracketed part only.

The missing-key case deserves care, because a refactoring can easily change it by accident. With no "fee" in the Bundle, the present template yields "¥null". `stringArg` returns null there too, and `yuanArg` prints it through a template, so the result is again "¥null". A missing scale still gives "（null）" after the label. I would not call this good output, but replacing it with something else is a change of behaviour and does not belong here. Only `id` keeps its fallback to an empty string.

I considered a data class that carries all five values and converts itself to and from a Bundle. It would also put the keys in one place, but it adds a type for a single screen and still needs the same five keys inside. A `yuan` function that takes a plain string was another option. Since every value it would format comes straight from the arguments, taking the key is shorter at each use.

The public surface stays put. Both `Router` and `RechargeSurrogateFragment` create the screen through `newInstance`, and its five `String` parameters keep their order. The properties `id` and `scale` also remain, even though the `Double` property is not used by any line I touch, because other code or the layout may refer to it. The new functions are private. It still has to be checked that the base class declares no member with the same name, though a clash is improbable.

The order of work inside `onViewCreated` shifts slightly, in that `id` is now assigned before the other arguments are read instead of after them. Reading strings from a Bundle does not depend on that order, and `id` is still set before any view is filled. `yuanArg` is called inside the `apply` block on the binding, where it resolves to the fragment's function as long as the binding has no member of that name, which is probably true for a generated binding class.

A test should build the fragment with `newInstance` and the values above, and then compare the text of the five views with the strings the present code produces. It should also check that the rate text carries exactly one `ForegroundColorSpan`, starting at 3 and ending at 9. A second case with an empty Bundle should pin "¥null" for the three amounts and an empty `id`. A third, useful if the analytics calls can be observed, would confirm that resume and pause report the same page name.

@@ -50,27 +50,41 @@
     var id: String = ""
     var scale: Double = 0.0
 
+    /**
+     * Reads one of the ARG_ values from the Bundle, or null if the key is missing.
+     */
+    private fun stringArg(key: String): String? = arguments?.getString(key)
+
+    /**
+     * The argument with the yuan sign in front. A missing key is printed as the text "null".
+     */
+    private fun yuanArg(key: String): String = "\u00a5${stringArg(key)}"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A key missing from the Bundle yields null, which the string templates below print as the
-        // text "null"; only id falls back to empty.
-        val amount = arguments?.getString("amount")
-        val fee = arguments?.getString("fee")
-        val total = arguments?.getString("total")
-        val scale = arguments?.getString("scale")
-        id = arguments?.getString("id") ?: ""
+        // Only id falls back to empty when its key is missing.
+        id = stringArg(ARG_ID) ?: ""
+        // Already carries the yuan sign; shown on its own and inside the description.
+        val amount = yuanArg(ARG_AMOUNT)
         getViewDataBinding().apply {
-            tvTotalFee.text = "\u00a5$total"
-            tvRechargeAmount.text = "\u00a5$amount"
-            tvServiceFee.text = "\u00a5$fee"
-            val ssb = SpannableStringBuilder("服务费")
-            // Only the bracketed rate is red. For example, scale "0.6%" gives 服务费（0.6%） with
-            // （0.6%） coloured.
-            ssb.append("（$scale）", ForegroundColorSpan(Color.parseColor("#EC2B2B")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvServiceFeeScale.text = ssb
-            tvDescription.text = "线上代充\u00a5${amount}申请已提交，待银联处理中，请耐心等候"
+            tvTotalFee.text = yuanArg(ARG_TOTAL)
+            tvRechargeAmount.text = amount
+            tvServiceFee.text = yuanArg(ARG_FEE)
+            tvServiceFeeScale.text = feeRateText(stringArg(ARG_SCALE))
+            tvDescription.text = "线上代充${amount}申请已提交，待银联处理中，请耐心等候"
         }
     }
+
+    /**
+     * Builds the service fee label with its rate. Only the bracketed rate is red. For example,
+     * rate "0.6%" gives 服务费（0.6%） with （0.6%） coloured.
+     */
+    private fun feeRateText(rate: String?): CharSequence =
+            SpannableStringBuilder("服务费").append(
+                    "（$rate）",
+                    ForegroundColorSpan(Color.parseColor("#EC2B2B")),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
     /**
      * 点击事件
@@ -90,15 +104,29 @@
         super.onResume()
         // The same page name is passed to onPageEnd in onPause, so each start is paired with an
         // end.
-        MobclickAgent.onPageStart("线上代充充值成功")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("线上代充充值成功")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     companion object {
+
+        /**
+         * Page name reported to the analytics agent on resume and pause.
+         */
+        private const val PAGE_NAME = "线上代充充值成功"
+
+        /**
+         * Bundle keys, written by newInstance and read in onViewCreated.
+         */
+        private const val ARG_ID = "id"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_FEE = "fee"
+        private const val ARG_TOTAL = "total"
+        private const val ARG_SCALE = "scale"
 
         /**
          * Stores all five values under the keys onViewCreated reads back.
@@ -106,11 +134,11 @@
         fun newInstance(id: String, amount: String, fee: String, total: String, scale: String) = RechargeSuccessFragment()
                 .apply {
                     arguments = Bundle().apply {
-                        putString("id", id)
-                        putString("amount", amount)
-                        putString("fee", fee)
-                        putString("total", total)
-                        putString("scale", scale)
+                        putString(ARG_ID, id)
+                        putString(ARG_AMOUNT, amount)
+                        putString(ARG_FEE, fee)
+                        putString(ARG_TOTAL, total)
+                        putString(ARG_SCALE, scale)
                     }
                 }
 
